The converter's two drop-down handlers each repeat the same steps for choosing a target: look up the format name, the output format and the target icon at one row and column of the activity's tables, and write all three back. The source branch also reads the same row through two different variables. Nothing is broken, but the copies can drift apart if the tables or the target update change. The target update should exist once, with both kinds of pick behaving exactly as now.

Today `onItemClick` switches on `kind`. For kind 0 it stores `position` in `activity.selectedIndex` and resets the target to column 0 of that row. It sets `targetFormat` from `formatPairs`, `outputFormat` from `formatOptions` and the target start icon from `iconPairs`. It also sets the text of `targetFormatView`, calls `updateOutputFormats` and sets the source icon from `formatIcons`. For any other kind it takes the row in `selectedIndex` and the column in `position`, and does the same three lookups with the same three writes. So "apply the target at row, column" is spelled out twice. The only difference is which row and column go in. The source branch makes this worse by indexing some tables with `idx` and others with `activity.selectedIndex`, though both hold `position` at that point. The default branch also copies `position` into `selectedPos` and then into `idx` for no reason.

The fix is one private method, `applyTarget(row, column)`. It writes `targetFormat`, `outputFormat` and the target icon from `formatPairs`, `formatOptions` and `iconPairs` at the same pair of indices. The source branch calls it with `(position, 0)`. The target branch calls it with `(activity.selectedIndex, position)`. The rule that all three tables must have an entry for every target position then lives in one comment above the method, instead of inside the target branch.

I could also fold both branches into one path that works out the row and column up front and then branches only for the extra source-side work. That reads worse. The source branch has three steps the target branch never has: the text update, the `updateOutputFormats` call and the source icon. The `kind` switch is also part of how the activity builds the two listeners, with 0 and 1. Keeping the switch and pulling out only the shared writes leaves the structure as it is.

One ordering detail changes. In the source branch the target icon is currently set last, after `updateOutputFormats` and after the source icon. With the helper it is set right after the two fields, before `setText`. `setText` still comes after `targetFormat` is assigned, so the text shown is the same. `updateOutputFormats` is an activity method that probably rebuilds the target drop-down's adapter for the new row. It probably does not set the target layout's start icon. I still have to check that, because if it did, the final icon would now differ.

Here is an example of a source pick at position 2. Now and after the change, `selectedIndex` becomes 2, `targetFormat` is `formatPairs[2][0]`, `outputFormat` is `formatOptions[2][0]`, the target icon is `iconPairs[2][0]` and the source icon is `formatIcons[2]`. For a target pick with `selectedIndex` 1 and position 2, both versions give `formatPairs[1][2]`, `formatOptions[1][2]` and `iconPairs[1][2]`. A table too short for the position still throws ArrayIndexOutOfBoundsException, from the first lookup, as it does now. Because the helper reads `formatPairs` first, the same array fails first.

The comments inside the switch have to follow the code. The source comment should say that the target reset goes through the helper at column 0. The target comment should keep its `formatPairs[1][2]` example, now explaining the row and column passed in. The note about every row needing an entry for every position moves to the helper. I keep `TextInputLayout` locals in both places so the import stays in use and the style matches.

A test should pin down the example values above with small tables: a source pick followed by a target pick, checking both fields and both icons. It should also cover a target pick before any source pick. That one reads whatever `selectedIndex` the activity starts with, and nothing in this refactor changes that behaviour.

@@ -25,36 +25,33 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch(kind) {
-            // On a source pick at position 2, for example, targetFormat becomes formatPairs[2][0]
-            // and outputFormat becomes formatOptions[2][0]. The source icon then comes from
-            // formatIcons[2] and the target icon from iconPairs[2][0].
+            // On a source pick at position 2, for example, selectedIndex becomes 2 and the target
+            // resets to column 0 of that row, so targetFormat becomes formatPairs[2][0] and the
+            // target icon iconPairs[2][0]. The source icon then comes from formatIcons[2].
             case 0: {
-                int idx = position;
-                activity.selectedIndex = idx;
-                activity.targetFormat = activity.formatPairs[activity.selectedIndex][0];
-                activity.outputFormat = activity.formatOptions[activity.selectedIndex][0];
+                activity.selectedIndex = position;
+                applyTarget(position, 0);
                 activity.targetFormatView.setText(activity.targetFormat);
 				activity.updateOutputFormats(activity.selectedIndex);
                 TextInputLayout sourceLayout = activity.sourceInputLayout;
-
-				sourceLayout.setStartIconDrawable(activity.formatIcons[idx]);
-				TextInputLayout targetLayout = activity.targetInputLayout;
-				targetLayout.setStartIconDrawable(activity.iconPairs[idx][0]);
+				sourceLayout.setStartIconDrawable(activity.formatIcons[position]);
                 break;
             }
             default: {
-                int selectedPos = position;
-                // The position indexes the current row of formatPairs, formatOptions and iconPairs
-                // alike, so each row needs an entry for every target position. For example,
+                // The position picks a column within the row of the last source pick. For example,
                 // selectedIndex 1 and position 2 set targetFormat to formatPairs[1][2].
-                String[] formats = activity.formatPairs[activity.selectedIndex];
-                int idx = selectedPos;
-                String format = formats[idx];
-				activity.targetFormat = format;
-                activity.outputFormat = activity.formatOptions[activity.selectedIndex][idx];
-				TextInputLayout targetLayout = activity.targetInputLayout;
-                targetLayout.setStartIconDrawable(activity.iconPairs[activity.selectedIndex][idx]);
+                applyTarget(activity.selectedIndex, position);
             }
         }
     }
+
+    // Writes the target choice at [row][column] of formatPairs, formatOptions and iconPairs back
+    // into the activity. The three tables are indexed alike, so each row needs an entry in all of
+    // them for every target position.
+    private void applyTarget(int row, int column) {
+        activity.targetFormat = activity.formatPairs[row][column];
+        activity.outputFormat = activity.formatOptions[row][column];
+		TextInputLayout targetLayout = activity.targetInputLayout;
+        targetLayout.setStartIconDrawable(activity.iconPairs[row][column]);
+    }
 }
